The order details screen fails silently. If a past order is opened without a booking id, the screen still asks the server for its details. If the request fails, the progress overlay disappears and the totals keep whatever the layout shows, with no message. If the server answers with something that is not an order, such as an error object, every total reads as a bare "Rs." and the list is empty. In all three cases the user should clearly see that the details could not be loaded: no half-filled or leftover totals and lines, and a short message.

The fragment has one job: fetch the lines and totals of a single past order and show them. Today it only handles the case where that works. When `onCreateView` finds no arguments, or finds arguments without a "bookingId" string, `bookingId` stays null and `jsonCallForGetOrderHistoryDetails` is still called. Android's `JSONObject.put` drops a key whose value is null, so the POST body carries only the provider id. The server is asked for an order without being told which one, and whatever comes back is painted onto the screen.

The error listener is the second gap. It only hides `progressLayout`. The four total labels keep their layout defaults, and nothing tells the user the load failed. The screen looks like an order that happens to show placeholder amounts. If the fragment's fields outlive a previous successful load, the product lines from that earlier reply also stay in `products`.

The third gap is in `onResponse`. Every total is read with `optString`, which returns an empty string for a missing key. A reply that is not an order detail at all, for example {"Message":"Invalid booking"}, therefore fills the sub-total, tax, grand-total and delivery labels with "Rs." and nothing after it. `optJSONArray("Products")` returns null, which becomes an empty array, so an empty list is attached. The existing comment documents this as the current behaviour. It is exactly the misleading half-filled screen I want to get rid of.

I want one way of showing failure that all three paths share. A private `showLoadFailure` method does it. It hides the overlay, clears `products`, drops the adapter from `recyclerView` so no old lines remain, sets each of the four totals to "-" instead of an amount, and shows a short Toast saying the order details could not be loaded. Keeping it in one method means the three paths cannot drift apart, and the error listener shrinks to a single call. The only new import is `android.widget.Toast`, which is part of the platform the file is built on.

For the missing booking id I check `bookingId` in `onCreateView`, where the call is made, rather than inside `jsonCallForGetOrderHistoryDetails`. That method is public and sends whatever ids the fragment holds. Its comment about null keys being absent from the body stays true, and I keep it. The decision not to ask the server belongs with the place that reads the arguments. Null and empty strings are both treated as missing, because an empty id names no order either. The comment above the arguments block says the request is sent even without arguments. That becomes false, so I reword it. Because the check sits after all the `findViewById` calls, `progressLayout` and the text views are bound when `showLoadFailure` runs, and `getActivity()` is available during `onCreateView`.

For a reply that is not an order, I need a test that real order replies pass. I use an empty "GrandTotal". A genuine order detail probably always carries a grand total, even "0", which `optString` hands back as "0" and passes the check. The test has to come before `products.clear()` and the label updates, so nothing half-written reaches the screen, and the listener returns right after calling `showLoadFailure`. The sub-total, tax and delivery charge are still read with `optString` and can still show as bare "Rs." when only they are missing. I narrow the comment about that so it no longer claims it for the grand total.

There are two other approaches I could take. I could print "Rs.0" or "Rs.0.00" when a total is missing, but that claims a real amount of zero for an order the app knows nothing about, which is worse than a dash. I could show the failure inside the payment status view, but that view is hidden on creation and nothing here shows it again. Reusing it for errors would mix two meanings into one label. A Toast is short and does not need a new view in the layout.

Two examples. With no arguments at all, the present code sends a POST whose body holds only "ProviderId" and then shows whatever the server says. Under the new lines no request is queued, the totals read "-", the list is empty, and the message appears. With {"Message":"Invalid booking"} as the reply, the present code shows "Rs." four times and an empty list. The new code sees an empty grand total, clears the list, sets the dashes, and shows the message. A normal reply with "GrandTotal" "120" and a "Products" array goes down the same path as before, unchanged.

For the Toast I only check that `getActivity()` is non-null, because the error callback can arrive after the fragment is gone. The view fields are touched exactly as the existing callbacks already touch them, so I add no new assumptions there. `showLoadFailure` also hides `progressLayout` again after `onResponse` has already hidden it. That is harmless.

A test should pin down three things. First, a fragment created without a "bookingId" argument queues no request and shows "-" in all four totals. Second, an error response leaves `products` empty and the totals dashed. Third, a reply lacking "GrandTotal" is treated the same way, while a reply with a grand total of "0" still fills the labels as "Rs.0". The existing flow, where the history list hands a booking id to this fragment, should keep passing unchanged, since that path always supplies the id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history_details, container, false);
 
-        // The request below is sent even without arguments; bookingId is then null.
+        // Without arguments bookingId stays null; the request below is then skipped and a load
+        // failure is shown instead.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             Log.i("Provision Store", "bundle: " + bundle);
@@ -76,8 +78,13 @@
         paymentStatusText.setVisibility(View.GONE);
 
         // Called only after all views are bound, because the request shows progressLayout right
-        // away and the reply writes to the text views.
-        jsonCallForGetOrderHistoryDetails();
+        // away and the reply writes to the text views. A missing or empty booking id names no
+        // order, so the server is not asked at all.
+        if (bookingId == null || bookingId.isEmpty()) {
+            showLoadFailure();
+        } else {
+            jsonCallForGetOrderHistoryDetails();
+        }
 
         return view;
     }
@@ -105,8 +112,16 @@
 
                         Log.i("Provision Store", "response: " + response);
 
-                        // optString returns "" for absent keys, so a missing total shows as just
-                        // "Rs." on screen.
+                        // A reply without a grand total is not an order detail (for example an
+                        // error object), so it is reported as a failure instead of filling the
+                        // screen with bare "Rs." labels and an empty list.
+                        if (response.optString("GrandTotal").isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // optString returns "" for absent keys, so a missing sub-total, tax or
+                        // delivery charge shows as just "Rs." on screen.
                         String subTotal = response.optString("Subtotal");
                         String taxTotal = response.optString("TotalTax");
                         String grandTotal = response.optString("GrandTotal");
@@ -148,12 +163,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the overlay is hidden; the totals keep their layout
-                        // defaults and no message is shown.
-                        progressLayout.setVisibility(View.GONE);
+                        // On failure the overlay is hidden, old totals and lines are cleared
+                        // and the user is told the details could not be loaded.
+                        showLoadFailure();
                     }
                 }
         );
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows that the order details could not be loaded: hides the progress overlay, empties the
+     * product list, replaces every total with "-" and tells the user with a short message.
+     */
+    private void showLoadFailure() {
+        progressLayout.setVisibility(View.GONE);
+
+        products.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        subTotalText.setText("-");
+        taxAmountText.setText("-");
+        grandTotalText.setText("-");
+        deliveryChargeText.setText("-");
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load order details", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
